The chapter summary has no way to say whether a chapter has any recorded learning at all. The stats screen writes out a six-field comparison by hand to decide this. The summary itself should answer the question, so every screen agrees on which chapters count as untouched.

The class is a plain immutable holder. The constructor copies its nineteen arguments without deriving or checking anything, and the only behaviour is equals, hashCode and toString. Deciding whether a chapter has any progress is therefore left to each caller. The stats screen tests attempts, sessionCount, masteredWords, familiarWords, introducedWords and reinforcingWords against zero in one long condition. Any other screen that needs the same decision has to copy that condition and keep it in step by hand. The meaning of "no progress" belongs with the data, so I want a single instance method on the summary that answers it.

I considered basing the answer on trackedWords, elapsedSeconds or duration instead. That would quietly disagree with the rule the stats screen already applies, and a chapter's visibility would then depend on which screen asks. So the method checks exactly the six fields the existing check uses and returns true when any of them is above zero. It is the negation of the stats condition. Because the constructor does no clamping, negative counts are possible, and with strict comparisons they count as no progress, just as the present check treats them. dueReviewWords, trackedWords, elapsedSeconds and duration are deliberately not consulted, and the method's comment says so. It is a computed method, not a new field, so equals, hashCode and toString keep covering the same nineteen fields and are unaffected. The header comment needs a sentence naming the new query so it still describes the class.

Two examples. A summary with every count zero except dueReviewWords = 3 and elapsedSeconds = 40 gets false from the method. The stats check treats it the same way, since all six of its fields are zero. A summary whose only nonzero value is attempts = 2 gets true.

A test should cover four cases. All six counts at zero gives false. Each of the six fields set to 1 on its own gives true. A negative attempts value gives false. A summary with only dueReviewWords or elapsedSeconds set stays false. Switching the stats screen over to the method is a separate caller change and is not part of this one.

@@ -3,7 +3,8 @@
  * accuracy, session count, elapsed seconds, identifiers and a nested LearningDurationSummary.
  * equals, hashCode and toString cover all nineteen fields in declaration order. course, chapter,
  * unit, lesson and duration are dereferenced directly, so they must be non-null. lastActivity,
- * courseId and chapterId may be null.
+ * courseId and chapterId may be null. hasRecordedProgress tells whether any attempt, session or
+ * word progress was recorded, using the same six counts the stats screen checks.
  */
 package app.learning2;
 
@@ -61,6 +62,16 @@
         this.sessionCount = sessionCount;
         this.elapsedSeconds = elapsedSeconds;
         this.duration = duration;
+    }
+
+    /**
+     * Tells whether any learning has been recorded for this chapter: at least one attempt or
+     * session, or at least one mastered, familiar, introduced or reinforcing word. Counts of zero
+     * or below count as no progress. dueReviewWords, trackedWords, elapsedSeconds and duration
+     * are not consulted.
+     */
+    public final boolean hasRecordedProgress() {
+        return this.attempts > 0 || this.sessionCount > 0 || this.masteredWords > 0 || this.familiarWords > 0 || this.introducedWords > 0 || this.reinforcingWords > 0;
     }
 
     @Override
